A single back press or one tap on the hold-down button leaves the video witness queue at once and gives up the user's place on the server, with no chance to undo. Both ways out should ask for confirmation first, so an accidental tap doesn't cost the user their queue position.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `presenter.cancelQueue()` and `finish()` straight away. The click listener on `holdDownView` does the same two calls. Both are one-touch, irreversible actions. The server-side queue entry is cancelled, and the user would have to start over and wait again. On a screen where someone may sit for minutes watching the position notice, a stray back press is easy to make and costly. Nothing in this activity stands between the touch and the cancellation.

I want one small confirmation step that both exits share, so they keep behaving the same way, as the comment in `setListeners` promises. Putting a dialog only in the back-key branch would make the two paths drift apart. Copying the dialog into both places would duplicate it. So I'll write a single private helper that builds an `AlertDialog` in this activity's Chinese UI wording. Its positive button runs the existing `cancelQueue()` plus `finish()` pair. The negative button is left with a null listener, so it just dismisses. `onKeyDown` still returns true so the key stays consumed. The existing comment on the back branch no longer describes the behaviour and needs rewording. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- While the dialog is showing it is modal, so `holdDownView` can't be tapped again.
- A second back press goes to the dialog, which is cancelable and simply dismisses. No stacked dialogs and no double cancel.
- Dismissing leaves polling running, because neither `cancelQueue` nor `cancelTimer` is called, so `onQueueStatus` keeps updating the notice.
- If a poll reply arrives while the dialog is open and room entry begins, confirming still cancels and finishes as before. That order of events is unchanged by this work.

Example: today, pressing back at position 3 immediately cancels the queue and closes the screen. With the change, the same press shows "确定要退出排队吗？". Choosing "取消" keeps the screen and position 3 showing. Choosing "确定" cancels and closes exactly as before. A test should check that a back press alone never calls `cancelQueue`, and that only the positive button does.

@@ -9,7 +9,9 @@
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.queue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -282,15 +284,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back cancels the server-side queue entry and closes the screen; returning true consumes
-        // the key.
+        // Back asks for confirmation before cancelling the server-side queue entry and closing
+        // the screen; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.cancelQueue();
-            finish();
+            confirmLeaveQueue();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the positive button cancels the queue and closes; dismissing keeps the queue place.
+     */
+    private void confirmLeaveQueue() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出排队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelQueue();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -343,8 +361,7 @@
         holdDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelQueue();
-                finish();
+                confirmLeaveQueue();
             }
         });
     }
